Name conflict errors currently come back in an arbitrary order. The scopes, the clashing names within a scope and the owners under each clash follow whatever order their collections give, so the list need not match the model and may be shuffled between checks of the same document. Users working through a long list need it to follow the document. Scopes should appear in the order the document first reaches them, clashes within a scope by their earliest owner, and owners in document order, with the parent result pointing at the earliest one. Which conflicts are reported must not change.

The validator walks the document, gathers the distinct name scopes of all NameOwner elements and then checks each scope in turn. The walk has a natural order, but that order is lost at once, because the scopes go into a HashSet. Iterating over that set gives an order that depends on the hash codes of NameScope, not on where the scopes occur in the document. If those hash codes rest on object identity anywhere, the order can even differ between two runs over the same model.

The same loss happens twice more further down. Within a scope, the loop runs over the set returned by getPhysicalNameSet and appends a result for each non-null confliction as it meets it, so the clashes appear in the order of that set. Inside one confliction, the parent takes its location from the first element that the getNameOwners iterator returns, and the children follow the same iteration. Nothing in these lines ties either of them to the document. The collections may happen to be ordered, but that would be an accident of TakenNames that this validator neither asks for nor checks.

For a user this matters most when the list is long. The natural way to fix conflicts is from the top of the model down, and then to validate again and carry on. A list that does not follow the model makes that harder, and a parent that points at an arbitrary owner sends the user to a different place than expected. The earliest owner is the sensible target, since it is usually the later duplicate that gets renamed.

The walk is the only place that knows the document order, so I record it there. Every NameOwner that the walker visits gets a position, counted up from zero, before its scope is looked up. I record it whether or not the provider returns a scope, because that keeps the numbering a plain statement about the walk and costs only a map entry. Sorting by name would also be stable, but it would not lead the user through the model, and it would leave open which owner comes first, since all owners of one clash share the name.

For the scopes themselves no sorting is needed. A LinkedHashSet has the same notion of equality as the present HashSet, so the same distinct scopes are collected, and it iterates in the order of first insertion. That is exactly the order in which the walk first reaches each scope. Clashes stay grouped by scope, which I prefer to one global ordering across scopes: each scope is processed by itself, with one unit of progress, and results can still be appended as each scope finishes.

Within a scope I first collect the non-null conflictions, then sort them by the position of their earliest owner, and only then build results. Collecting first is necessary because the right order is not known until all clashes of the scope are known. For the comparison I only need the minimum of each owner collection, so I take that with Collections.min instead of sorting every collection again for each comparison. The full ordering of owners is done once per clash, when its result is built.

Take a scope whose walk meets four owners with the physical names A, B, B and A, at positions 0, 1, 2 and 3. Today the two clashes come out in whatever order the name set gives, so B may well precede A, and the parent for A may point at the owner at position 3 if the iterator returns it first. With the positions in hand, A has the minimum 0 and B has the minimum 1, so A comes first. Its parent points at position 0 and its children are 0 and 3; the parent for B points at 1 and its children are 1 and 2.

The second example concerns scopes. Suppose the walk reaches scope S1 through its first owner and S2 only later, and both contain a clash. The present HashSet may yield S2 before S1, putting the later part of the model at the top. The insertion-ordered set always yields S1 first, even if more owners of S1 turn up after S2 has been reached, because adding an equal scope again does not move it.

Two edge cases need a decision. The walker might visit the same model object more than once, for instance if it is reachable by two paths; I have not established whether that happens. Only the first visit should count, otherwise an owner would slide behind elements that come after it. The other case is an owner that TakenNames returns but the walk never met. That is improbable, but it must not fail, so such an owner sorts after all known ones. Collections.sort is stable, so several of them keep the relative order they have today.

I key the positions by instance, using an IdentityHashMap. Two different elements that happened to compare as equal must still have their own places, and clashing elements are precisely the ones likely to look alike. This relies on TakenNames handing back the same objects that the walk visits, which is probably so, since both work on the live model, but it is worth confirming. If it did not hold, the owners would merely fall back to their present order; no conflict would be lost.

I keep the order information local to one validate call and pass it down as a parameter. A field on the validator would be shorter to write, but it would hold on to model objects after the check and would mix up two checks running on the same instance. The owner collections also have to stay untouched, since they belong to the confliction, so the sorting works on a copy. The description continues to take its count from the original collection, and the number of results and children is the same as before.

A test should build a document with two scopes, put interleaved clashes such as A, B, B, A in one of them, and pin the sequence of parents, each parent's location and the sequence of children. It should also assert that validating the same document twice gives the same sequence, and that the set of reported conflicts matches what the model contains. A scope without clashes should still contribute nothing, since sorting an empty list is harmless and no result is built.

@@ -29,8 +29,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,11 +62,14 @@
 		final INameScopeProvider nameScopeProvider = nameConstraints.getNameScopeProvider();
 		
 		// 전체 DB 모델을 순회하면서 이름 충돌이 발생할 수 있는 이름 공간(name scope) 객체를 찾아냄
-		final HashSet<NameScope> nameScopes = new HashSet<NameScope>();
+		// The set keeps insertion order, so scopes are checked in the order the walk reaches them.
+		final LinkedHashSet<NameScope> nameScopes = new LinkedHashSet<NameScope>();
+		final DocumentOrder documentOrder = new DocumentOrder();
 		ExerdModelWalker walker = new ExerdModelWalker() {
 			@Override
 			public boolean visit(ExerdModel model) {
 				if (model instanceof NameOwner) {
+					documentOrder.add((NameOwner) model);
 					NameScope nameScope = nameScopeProvider.getNameScope(model);
 					if (nameScope != null)
 						nameScopes.add(nameScope);
@@ -82,7 +89,7 @@
 			}
 			
 			// 하나의 이름 공간에서 이름 충돌 검사 후, 결과를 반환
-			processNameScope(results, eachNameScope);
+			processNameScope(results, eachNameScope, documentOrder);
 			monitor.worked(1);
 		}
 		monitor.done();
@@ -92,23 +99,38 @@
 	
 	/**
 	 * Only physical names are examined here. A null confliction is skipped, and each non-null one
-	 * appends exactly one result to resultBack.
+	 * appends exactly one result to resultBack. The results of one scope are appended in the
+	 * document order of their earliest owners.
 	 */
-	private void processNameScope(ArrayList<IValidationResult> resultBack, NameScope nameScope) {
+	private void processNameScope(ArrayList<IValidationResult> resultBack, NameScope nameScope, final DocumentOrder documentOrder) {
 		// 하나의 이름 공간에 대해 이름 충돌 상태 객체를 얻음
 		final TakenNames takenNames = new TakenNames(nameScope);
 		Set<String> physicalNameSet = takenNames.getPhysicalNameSet();
 		
 		// 물리명에 대해 처리
+		List<NameConfliction> conflictions = new ArrayList<NameConfliction>();
 		for(String eachName : physicalNameSet) {
 			NameConfliction confliction = takenNames.getConflictionForPhysicalName(eachName);
 			if(confliction != null) {
-				processConfliction(nameScope, confliction, resultBack);
-			}
-		}
-	}
-
-	private void processConfliction(NameScope nameScope, NameConfliction confliction, ArrayList<IValidationResult> resultBack) {
+				conflictions.add(confliction);
+			}
+		}
+		
+		// 문서에서 먼저 나타나는 충돌부터 결과를 생성
+		Collections.sort(conflictions, new Comparator<NameConfliction>() {
+			@Override
+			public int compare(NameConfliction left, NameConfliction right) {
+				NameOwner leftFirst = Collections.min(left.getNameOwners(), documentOrder);
+				NameOwner rightFirst = Collections.min(right.getNameOwners(), documentOrder);
+				return documentOrder.compare(leftFirst, rightFirst);
+			}
+		});
+		for(NameConfliction eachConfliction : conflictions) {
+			processConfliction(nameScope, eachConfliction, resultBack, documentOrder);
+		}
+	}
+
+	private void processConfliction(NameScope nameScope, NameConfliction confliction, ArrayList<IValidationResult> resultBack, DocumentOrder documentOrder) {
 		String conflictName = confliction.getConflictingName();
 		
 		// 각 이름 충돌 별로 하나의 결과 객체를 생성
@@ -120,12 +142,13 @@
 		// by three owners is reported with 3. This call uses plain MessageFormat rather than
 		// KoreanMessageFormat.
 		eachResult.setDescription(MessageFormat.format(Messages._0___1_이__2_번_사용되었습니다, conflictName, conflictKind, confliction.getNameOwners().size()));
-		// The parent points at the first owner in iteration order, which requires the owner
+		// The parent points at the first owner in document order, which requires the owner
 		// collection to be non-empty.
-		eachResult.setLocation((ExerdModel)confliction.getNameOwners().iterator().next());
+		List<NameOwner> sortedOwners = documentOrder.sortOwners(confliction);
+		eachResult.setLocation((ExerdModel)sortedOwners.iterator().next());
 		
 		// 이름 충돌을 일으키는 모델 객체들에 대해 각 객체별 하나의 결과 객체를 생성
-		for(NameOwner eachChildNameOwner : confliction.getNameOwners()) {
+		for(NameOwner eachChildNameOwner : sortedOwners) {
 			IValidationResult eachChild = IValidationService.INSTANCE.getValidationType(ConflictedNameForErrorValidator.TYPE_ID).createInstance();
 			eachChild.setLocation(eachChildNameOwner);
 			eachResult.addChild(eachChild);
@@ -151,4 +174,36 @@
 		// individual owners.
 		resultBack.add(eachResult);
 	}
+	
+	/**
+	 * Remembers the order in which the document walk first meets each name owner and compares
+	 * owners by it. Owners are told apart by instance, and an owner that the walk never met comes
+	 * after all the others.
+	 */
+	private static class DocumentOrder implements Comparator<NameOwner> {
+		private final Map<NameOwner, Integer> positions = new IdentityHashMap<NameOwner, Integer>();
+		
+		void add(NameOwner nameOwner) {
+			// Only the first visit counts, so a repeated visit does not move the owner back.
+			if(!positions.containsKey(nameOwner))
+				positions.put(nameOwner, positions.size());
+		}
+		
+		/** Returns a sorted copy and leaves the confliction's own collection untouched. */
+		List<NameOwner> sortOwners(NameConfliction confliction) {
+			List<NameOwner> owners = new ArrayList<NameOwner>(confliction.getNameOwners());
+			Collections.sort(owners, this);
+			return owners;
+		}
+		
+		@Override
+		public int compare(NameOwner left, NameOwner right) {
+			return positionOf(left).compareTo(positionOf(right));
+		}
+		
+		private Integer positionOf(NameOwner nameOwner) {
+			Integer position = positions.get(nameOwner);
+			return (position != null) ? position : Integer.valueOf(Integer.MAX_VALUE);
+		}
+	}
 }
